The skill-category choice dialog often opens with no row preselected even though a skill is already chosen. The preselected row is found by looking up the stored selection object in the freshly loaded skill list, and that lookup only succeeds when an equal object is in the list. A selection kept from an earlier load or restored from a saved draft can describe the same skill without being equal to any entry. The current skill should be recognised by its skill id, so the user sees their choice marked. Selections that are missing, or whose skill is not in the list, should still open the dialog with nothing preselected.

In kind 1 the lambda builds the labels for a choice dialog from the `SkillMeta` list in `draft`, then works out which row to preselect. It does this with `skills.indexOf(selection.element)`, where `selection` is the `Ref.ObjectRef` stored in `fragment`. The comment above it already admits the weak spot: `indexOf` gives -1 when the selection is null or "not in the list", and that -1 goes straight to `buildChoiceDialog` as the preselected index.

`ArrayList.indexOf` compares with `equals`. That only works when the object in the selection box is the same instance as a list entry, or equals it field by field. The caller that builds kind 1 is the draft form binder, which passes a skill list and a skill ref. In a draft form the skill ref is probably often filled from a saved draft, or kept from an earlier fetch of the skill list, rather than picked from this exact list object. In that case the selected `SkillMeta` names the same skill, with the same `getSkillId()`, but it is a separate object. If `SkillMeta` uses identity equality, it never matches. If it has value equality, it stops matching as soon as any other field differs, for example a renamed display name. Either way the dialog opens as if nothing were chosen, even though the form holds a selection.

Here is a concrete case. The list holds A with id "s1" and name "Design", and B with id "s2" and name "Copy". The selection box holds a `SkillMeta` with id "s2" and name "Copywriting", left over from before the list was refreshed. Today `indexOf` returns -1 and no row is marked. With the change, the equality lookup still misses, but the id lookup finds B at position 1, so index 1 is preselected. A second case: the selection box holds the very B instance from the list. Both old and new code return 1 from the first step, and the id search never runs.

That second case shapes the approach. I keep `indexOf` as the first step and fall back to an id match only when it returns -1. Every index the current code finds stays exactly the same. That includes odd situations such as two entries that are equal but sit at different positions, where the first wins as before. The id match only turns some of today's -1 results into a real position.

The id match runs only when the selection really is a `SkillMeta`. If the box holds null or some other type, the result stays whatever `indexOf` gave. For null that is -1, since skill entries are not null: the label loop already calls `getName()` on every entry, so a null entry would fail before this point. This way I assume nothing about selections that are not skills. If some path stores something else in the box, its behaviour does not change.

The selection's id also has to be usable. If `getSkillId()` is null or blank, matching on it means nothing: it could pair the selection with any entry whose id is also empty. So in that case the result stays -1. I check for null before calling `StringsKt.isBlank`, because that Kotlin extension rejects a null receiver. On the candidate side I call `id.equals(...)` on the known non-null id, so a candidate with a null id simply does not match. Candidates that are not `SkillMeta` are skipped, so the raw list cannot throw a cast failure halfway through the loop.

When more than one entry has the same id, the first one wins. That matches how `indexOf` resolves duplicates, so the two steps agree on which row counts as "the" row for a skill.

One alternative the code suggests is to swap the stale object in `selection.element` for the matching list entry, so that later lookups succeed by equality. I am not doing that. The selection box also goes to `BoolCallback`, and probably further into the form. Silently replacing its contents while a dialog is merely being opened would change what the form holds without any user action. The task is only about which row appears checked, so the box stays untouched. The pick callback still receives the same `selection`, `skills` and `result` objects it receives today.

Another alternative is to compare ids only, skipping the equality step. That is simpler, but it could move the preselection in a list with repeated ids, where today's equality match lands on a later entry. Keeping equality first avoids any change for selections that already work.

I put the lookup in a private static helper at the end of the class instead of inline in the `switch`. This keeps the kind 1 branch readable next to the label loop. The helper takes the raw `ArrayList` and an `Object`, matching how the branch already treats these fields, so it needs no new imports: `SkillMeta` and `StringsKt` are already imported and in use. The comment above the index computation now says when -1 is still passed on. The file header describing kind 1 also gains a note on how the current skill is preselected, so it stays accurate.

No caller sees a new signature. The kind 1 constructor, the fields and the `buildChoiceDialog` call all keep their arguments. The only observable difference is the preselected index handed to the dialog when the selection is a different but same-id `SkillMeta`. Kinds 0 and 2 are untouched.

A test should cover four things. First, a selection that is an entry of the list gives that entry's position. Second, a distinct `SkillMeta` with a matching id but a different name gives the matching position, not -1. Third, a null selection, or a `SkillMeta` whose id is null, blank or absent from the list, still gives -1. Fourth, when two entries share the selection's id, the first one is chosen.

@@ -2,8 +2,9 @@
  * Packs three unrelated actions into one Function0 class. Each constructor fixes kind and stores
  * its arguments into shared, loosely typed fields, and invoke casts those fields back according to
  * kind. Kind 0 saves a pending exchange request and then submits it, kind 1 opens a choice dialog
- * of skill names, and kind 2 marks a background deletion as busy and launches it. A field read
- * under a kind other than the one it was stored for throws ClassCastException at the cast.
+ * of skill names with the current skill preselected, by equality or else by skill id, and kind 2
+ * marks a background deletion as busy and launches it. A field read under a kind other than the
+ * one it was stored for throws ClassCastException at the cast.
  */
 package app.wallet.withdraw;
 
@@ -152,9 +153,12 @@
                     names.add(name);
                 }
                 Ref.ObjectRef selection = (Ref.ObjectRef) fragment;
-                // indexOf returns -1 when the current selection is null or not in the list, and
-                // that -1 is passed on as the preselected index.
-                int index = skills.indexOf(selection.element);
+                // The current selection may be a different SkillMeta instance than the entries in
+                // the list, for example one restored from a saved draft or kept from an earlier
+                // load. An equal entry is preferred; otherwise the first entry with the same skill
+                // id is preselected. -1 is passed on only when the selection is null, has no usable
+                // skill id, or its skill is not in the list at all.
+                int index = indexOfSelection(skills, selection.element);
                 Ref.ObjectRef result = (Ref.ObjectRef) text;
                 // The pick callback receives the selection box, the skill list and the result box.
                 BoolCallback onPicked = new BoolCallback(selection, skills, result, 13);
@@ -250,4 +254,28 @@
         this.view2 = textView3;
         this.selected = objectRef3;
     }
+
+    /**
+     * Returns the position of the current selection in the skill list for kind 1. An entry equal
+     * to the selection wins, exactly as indexOf finds it. Failing that, a SkillMeta selection with a
+     * non-blank skill id matches the first entry that has the same skill id. Returns -1 when
+     * neither is found.
+     */
+    private static int indexOfSelection(ArrayList skills, Object current) {
+        int index = skills.indexOf(current);
+        if (index >= 0 || !(current instanceof SkillMeta)) {
+            return index;
+        }
+        String id = ((SkillMeta) current).getSkillId();
+        if (id == null || StringsKt.isBlank(id)) {
+            return -1;
+        }
+        for (int i = 0; i < skills.size(); i++) {
+            Object candidate = skills.get(i);
+            if (candidate instanceof SkillMeta && id.equals(((SkillMeta) candidate).getSkillId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
